When the exit interstitial fails to load, the listener schedules another load after an exponentially growing delay, and it keeps doing so for as long as the activity lives. After a few failures it retries every 64 seconds without end. On a device with no fill or no network, that means a steady stream of pointless ad requests. Integrators should be able to cap how many retries follow a run of failures, including turning retries off entirely, and to ask the listener whether it has given up. The current default of retrying forever must remain unchanged.

Today `onAdLoadFailed` increments `activity.retryCount` and computes a delay of 2^min(6, retryCount) seconds. It creates `retryHandler` on the first failure, then posts `interstitialAd.loadAd()` after that delay. Nothing in the method ever declines to post. Every failure therefore schedules exactly one more load, and a failure of that load schedules the next. The only ways the chain ends are a successful load, where `onAdLoaded` resets the count, or the activity tearing the handlers down. The cap of 6 on the exponent limits the delay, not the number of attempts.

What is missing is a bound on attempts. A device that gets no fill keeps asking every 64 seconds. The listener also offers no way for its owner to learn that retrying has stopped, because it never stops.

I want the limit to be a per-listener setting passed at construction. It belongs to the policy of this listener, not to the activity's state. The activity keeps owning `retryCount` and `retryHandler` as it does now, because its teardown and the existing tests rely on those fields. The existing one-argument constructor has to keep its behaviour: `MainActivity` builds the listener with it, and the test drives `onAdLoadFailed`, `onAdLoaded`, `onAdHidden` and `onAdDisplayFailed` through it. So that constructor delegates to a new two-argument one with a sentinel meaning "no limit".

For the sentinel I use a negative value, exposed as a public constant so callers don't write a bare -1. I considered letting 0 mean unlimited, but 0 reads most naturally as "never retry", and turning retries off is a reasonable thing to ask for. That gives three meanings: any negative value is unlimited, 0 means a failed load is never retried, and a positive n allows n retries in a row of failures. I don't reject negative values other than the constant. Treating them all as unlimited is simpler and matches the comparison I use.

The check sits in `onAdLoadFailed`, after the increment and before the delay and handler work. I keep the increment first so the existing comment ("retryCount is read after it is incremented") stays true. The delay formula also stays untouched for every failure that does retry. The condition is `maxRetries >= 0 && retryCount > maxRetries`. With a limit of n, failures 1 through n each post a retry, and failure n+1 returns without posting. I put that condition in a public `isRetryExhausted()` method so the load path and any outside caller share one definition. The activity can call it, probably on its exit path, to decide whether waiting for an ad still makes sense.

Take a limit of 2 as an example. The first failure gives a count of 1 and posts a load after 2000 ms, and the second gives a count of 2 and posts after 4000 ms. The third gives a count of 3, which is greater than 2, so nothing is posted. Under the present lines that third failure would post a load after 8000 ms, and the chain would go on. With the default unlimited setting, a seventh failure gives a count of 7, and min(6, 7) yields 64000 ms, exactly as today. With a limit of 0, the very first failure gives a count of 1, which is greater than 0, so nothing is posted. `retryHandler` is then never created by this listener, which the existing null checks in the teardown paths already tolerate.

One edge case is what happens after giving up. The count stays above the limit. If the activity later calls `loadAd()` by hand and that load fails too, the next call increments again and still returns early. Retrying stays off until a load succeeds, and then `onAdLoaded` sets the count back to 0 and the full allowance returns. I think that is the right reading of "a run of failures". Resetting the count on give-up would make a manual reload silently restart the whole retry chain, which is the behaviour the limit is meant to prevent. I update the comment in `onAdLoaded` to say the reset also restores the retry allowance, and I describe the give-up behaviour next to the new check. Overflow of the count is not a practical concern at these rates.

Giving up posts nothing new. Every earlier retry has already run by the time its load fails, because the next failure callback comes from that load. So no pending callback is left to cancel, and I don't touch `removeCallbacksAndMessages` here. `onAdHidden` and `onAdDisplayFailed` stay exactly as they are. The limit only concerns loading, and their teardown duplication is a separate matter.

Beyond the new constant, field, constructor and query method, the class comment needs a sentence saying failed loads are retried with backoff, either without end or up to a limit. No new imports are needed. Callers of the one-argument constructor see no difference. The `maxRetries` field is public and final, next to the existing public `activity` field, so the configured value can be read back the same way.

A test should build the listener with a limit of 2 and call `onAdLoadFailed` three times. It should check that `isRetryExhausted()` is false after the first two calls and true after the third, and that `retryCount` reads 3. It should then call `onAdLoaded` and check that the count is 0 and `isRetryExhausted()` is false again. A second case with a limit of 0 should show that one failure exhausts the listener and leaves `retryHandler` null. A third case should confirm that the one-argument constructor never reports exhaustion, however many failures it sees.

@@ -12,13 +12,25 @@
 
 /**
  * Interstitial listener used on the way out of the app. Once the ad closes or cannot be shown, the
- * activity is finished.
+ * activity is finished. Failed loads are retried with exponential backoff, either without end or up
+ * to a limit given at construction.
  */
 public final class BackoffAdListener implements MaxAdListener {
+    /** Passed as maxRetries to keep retrying failed loads for as long as the activity lives. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final MainActivity activity;
+    // Largest number of retries scheduled in one run of failures. Any negative value means no
+    // limit; 0 means a failed load is never retried.
+    public final int maxRetries;
 
     public BackoffAdListener(MainActivity mainActivity) {
+        this(mainActivity, UNLIMITED_RETRIES);
+    }
+
+    public BackoffAdListener(MainActivity mainActivity, int maxRetries) {
         this.activity = mainActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -73,6 +85,11 @@
         // retryCount is read after it is incremented. The delay is 2^min(6, retryCount)
         // seconds: a count of 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000 ms.
         this.activity.retryCount++;
+        // Once the run of failures passes maxRetries, no further load is scheduled. retryCount keeps
+        // its value, so later failures also stop here until a load succeeds.
+        if (isRetryExhausted()) {
+            return;
+        }
         // exponential backoff, capped at 2^6 seconds
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, this.activity.retryCount)));
         // The no-argument Handler binds to the calling thread's Looper. It is made at the first
@@ -83,7 +100,16 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Resetting the count makes the next run of failures start again at the shortest delay.
+        // Resetting the count makes the next run of failures start again at the shortest delay,
+        // with the full number of retries available.
         this.activity.retryCount = 0;
     }
+
+    /**
+     * True once the current run of failed loads has used up maxRetries, so no further retry is
+     * scheduled. Always false when retries are unlimited.
+     */
+    public final boolean isRetryExhausted() {
+        return this.maxRetries >= 0 && this.activity.retryCount > this.maxRetries;
+    }
 }
